When a service call in these gift tests fails, the shared callback helper records errno and message but leaves data null. Any test that goes straight to the data, such as the catalogue fetch helper, then stops with a bare NullPointerException and the server's error is lost. I want a way to await a call that must succeed, which fails with the errno and message and otherwise returns the data.

The generic Result callback records data in onSuccess, or errno and message in onFail, and sets done either way. await() polls until done and returns the Result, so the caller decides what to read. The list() helper returns r.await().data directly. If the catalogue request fails, list() returns null, and the test crashes later on something like info.money or allgifts.get("custom"). The resulting NullPointerException says nothing about why the request failed, although errno and msg already hold the reason.

I want Result to offer a success-only wait. It awaits, asserts that the call did not fail, puts errno and message in the assertion text, and returns the data. I add a separate failed flag set in onFail and do not test errno != 0. Nothing stops onFail from being called with errno 0, and checking the flag reports that case correctly. I set failed before done, so the polling side sees both once done is true. I keep await() and the public fields unchanged, because the failure tests read errno and msg after await(), and another test class reuses this Result type with await(). That class keeps compiling and behaving as before, and it gains the new method. I use the assertTrue that is already imported, with a negated condition, so no new import is needed.

A success whose reply carried no data still returns null from the new method. That is intentional: it only checks the outcome and does not judge the payload. The class comment's promise that errno stays 0 on success and data stays null on failure remains true. I point list() at the new method because it is the helper whose callers depend on non-null data. The catalogue test calls it once and the custom-gift test calls it repeatedly, and a failed fetch there should say so plainly. Other call sites that only await before checking store state can adopt it later. That is outside this small step.

For example, if the catalogue endpoint answers with errno 400 and some message, today list() returns null and info.money throws a NullPointerException. With the change, list() fails with "call failed with errno 400: " followed by the message. For a successful catalogue fetch, list() returns the same GiftsListsInfo as before. The assertions on money "500", the category order and Kiss pass unchanged. For the server-down case, errno -1 is already asserted through await(), and that path stays as it is.

What should hold afterwards: a success returns the same object that await().data would give. A call that ended in onFail triggers an AssertionError whose text contains the errno and message. The existing tests must all still pass with list() going through the new path.

@@ -68,6 +68,7 @@
         public int errno;
         public String msg;
         boolean done;
+        boolean failed;
 
         @Override
         public void onSuccess(T data) {
@@ -79,12 +80,24 @@
         public void onFail(int errno, String errmsg) {
             this.errno = errno;
             this.msg = errmsg;
+            failed = true;
             done = true;
         }
 
         public Result<T> await() {
             TestBackend.waitFor(() -> done);
             return this;
+        }
+
+        /**
+         * Awaits the call and returns its data, failing the test with the errno and message when
+         * onFail was called instead of onSuccess. The data may still be null for a successful call
+         * whose reply carried none.
+         */
+        public T ok() {
+            await();
+            assertTrue("call failed with errno " + errno + ": " + msg, !failed);
+            return data;
         }
     }
 
@@ -120,7 +133,7 @@
     private GiftsListsInfo list() {
         Result<GiftsListsInfo> r = new Result<>();
         service.getGiftsListByMode("", GiftsService.MODE_detail, "10002", r);
-        return r.await().data;
+        return r.ok();
     }
 
     @Test
